Cancelling a capture session that is still opening cancels its outstanding futures while the session's own state lock is held. Anything listening to those futures can then run on the cancelling thread with that lock taken, which risks a deadlock with another thread that needs it. Cancellation should reach listeners only once the session's locks are free, with the same return value and the same futures cancelled.

cancelOpening cancels up to two futures, both in the wrong place. When u() is false it calls cancel(true) on pendingFuture directly inside the synchronized block on stateLock. Later the finally block cancels pendingOpening, and its own comment says lock a is released by then but stateLock is still held. Cancelling a ListenableFuture completes it, and a listener registered with a direct executor runs right there on the cancelling thread. So code this class does not control can execute while stateLock is held.

That is a lock ordering hazard. Suppose thread A calls cancelOpening and a listener on one of the futures needs some lock X, while thread B holds X and calls into this session along a path that needs stateLock. A waits for X, B waits for stateLock, and neither moves. Reentrancy on stateLock does not help, because the two locks belong to different threads. I cannot tell from here which listeners really take other locks, so that still has to be checked, but the method should not depend on the answer. Releasing a before the cancel already avoids half of the problem; stateLock deserves the same treatment.

I keep the decisions under the locks and move only the cancel calls out. The else branch reads pendingFuture into a local under stateLock, and the try now encloses the whole stateLock block, so the finally runs with both locks released. Dropping stateLock from the method altogether would be simpler, but pendingSurfaces and pendingFuture are guarded by it, and reading them unguarded trades one race for another. Posting the cancels to an executor would also free the lock, but then the caller could return before the cancellation has happened. Closing the surfaces stays under stateLock, since the task concerns only the futures.

The order shifts slightly: the wait future is now cancelled after m_2 is set and after the return value is computed, where today it is cancelled before both. I think that is safe, because that cancel only stops an opening that has not happened, and a wait that completes in the small gap probably meets m_2 already set in the superclass. The wait future still goes before pendingOpening. If another thread replaces pendingFuture after the lock is released, the local still refers to the one seen under the lock. The comment on stateLock should state the rule, so that later code follows it.

Take u() false throughout and an uncancelled pendingFuture with a direct listener that records Thread.holdsLock(stateLock). Under the present lines the listener records true and the method returns true; under the new ones it records false and the method still returns true. With a captured pendingOpening, a similar listener on that future goes from true to false as well. A test should pin both, and also that when u() is true the surfaces are closed, the wait future is left alone and the result is false.

@@ -39,7 +39,8 @@
     public final SurfaceQuirks surfaceReleaser;
     /**
      * Guards pendingSurfaces and pendingFuture. cancelOpening takes stateLock and then lock a, so
-     * any code that nests both locks should keep that order.
+     * any code that nests both locks should keep that order. Cancel futures only after releasing
+     * both, because their listeners may run on the cancelling thread.
      */
     public final Object stateLock = new Object();
     
@@ -281,19 +282,17 @@
 
     public final boolean cancelOpening() {
         Future<Void> pendingOpening = null;
-        synchronized (stateLock) {
-            // Once u() is true, the pending surfaces are closed. Otherwise the wait future, if
-            // any, is cancelled.
-            if (u()) {
-                surfaceReleaser.closeSurfaces(pendingSurfaces);
-            } else {
-                FutureListCombiner pending = pendingFuture;
-                if (pending != null) {
-                    pending.cancel(true);
-                }
-            }
-
-            try {
+        FutureListCombiner pendingWait = null;
+        try {
+            synchronized (stateLock) {
+                // Once u() is true, the pending surfaces are closed. Otherwise the wait future, if
+                // any, is picked up here and cancelled once the locks are released.
+                if (u()) {
+                    surfaceReleaser.closeSurfaces(pendingSurfaces);
+                } else {
+                    pendingWait = pendingFuture;
+                }
+
                 synchronized (a) {
                     // The first call records future j and sets m_2, so later calls capture
                     // nothing. The return value reflects u() at that moment.
@@ -306,12 +305,14 @@
                     }
                     return !u();
                 }
-            } finally {
-                // The captured future is cancelled after lock a is released but while stateLock is
-                // still held.
-                if (pendingOpening != null) {
-                    pendingOpening.cancel(true);
-                }
+            }
+        } finally {
+            // Both locks are released here, so listeners that run during cancel hold neither.
+            if (pendingWait != null) {
+                pendingWait.cancel(true);
+            }
+            if (pendingOpening != null) {
+                pendingOpening.cancel(true);
             }
         }
     }
